When the app is launched without a connection, the splash screen shows the no-network dialog and is then stuck. Its only button closes the app, and if Wi-Fi or mobile data comes back a moment later, the user still has to close the app and launch it again. The splash screen should carry on with its normal startup by itself once a connection is available, including after the user leaves to switch the network on and returns. It must not act while it is in the background. "Okay" should still close the app, and a launch with a connection should behave as it does today.

The decision about the network is made exactly once. onCreate calls isNetworkConnected(): if the answer is true it builds GetData(this, 4), and otherwise it calls noNetworkDialog(). Nothing asks the question again, so a false answer is final for that instance of SplashActivity, however brief the outage was.

The comment in the button handler says as much: the button closes the activity, and the user must relaunch to check the network again. The typical case is a phone that has just left airplane mode, or a user who opens the system settings to turn on Wi-Fi. In both cases the connection appears seconds after the check, while the dialog goes on reporting a condition that no longer holds.

The smallest alternative is to turn the button into a retry. I decide against it because it leaves the work with the user and changes what "Okay" does. It would also have to show the dialog again after each failed attempt, and I would first have to check whether SplashDialog closes itself on a click. Waiting for the connection avoids all of that, and the button keeps its single meaning of giving up.

The waiting state needs to be explicit. I set a boolean, waitingForNetwork, in the offline branch of onCreate, just before the dialog is shown. It stays false on the connected path, so none of the new behaviour can start when GetData has already been built. That matters because a second GetData for the same launch would probably deliver its callbacks twice.

The recheck happens in two ways. onStart asks isNetworkConnected() again, which covers a user who goes to the settings and comes back. While the activity is started, a ConnectivityManager.NetworkCallback also listens for networks with internet capability, which covers a connection that returns while the user is looking at the dialog. onStop unregisters the callback, so nothing is watched in the background and the splash does not push itself forward while the user is in another app.

The callback does not decide anything itself. A network that has just been reported may not yet be the active one, and isNetworkConnected() looks at cm.activeNetwork on newer versions. For that reason I recheck on onAvailable and also on onCapabilitiesChanged, which arrives when the state of the network develops further. Each event only prompts the same question that onCreate asks, so the splash has one definition of being connected and the two paths cannot disagree about it.

Network callbacks do not arrive on the main thread, so each recheck goes through runOnUiThread. This leaves a small window in which a posted recheck runs after onStop. The posted block therefore compares networkCallback with the callback that posted it. onStop sets networkCallback to null, so a late recheck finds a mismatch and does nothing. If the activity has been started again by then, a different callback is registered and the old one is still ignored.

To continue, I call recreate() instead of building GetData in place. Building it in place would leave the no-network dialog on screen, and an update or maintenance dialog could then open on top of it. With recreate(), the old instance goes away together with its windows, and onCreate runs again from the top on the connected path. The cost is that the framework may log a leaked window if the dialog is still showing at that moment. I accept this, because the existing button handler also calls finish() without dismissing the dialog itself.

The launch extras survive this. The activity keeps its intent across recreate(), so the launchIntent field, whose extras are forwarded to the home activity, gets the same extras in the new instance. If the connection drops again before the new onCreate runs its check, that instance simply shows the dialog and waits in turn. There is no tight loop, since a recreation only happens after isNetworkConnected() has returned true.

Two guards keep the continuation from running at the wrong time. continueIfConnected clears waitingForNetwork before it calls recreate(), so onAvailable and onCapabilitiesChanged arriving in quick succession lead to one recreation. It also returns when isFinishing is true. If the user presses "Okay" and the connection comes back before onStop, the app still closes as the user asked.

Take a launch with the network off that comes on five seconds later. Today isNetworkConnected() returns false in onCreate, the dialog appears, and the network's return has no effect at all; the only way on is "Okay", which calls finish(), and a new launch. With the change, waitingForNetwork is true, onStart checks once more, gets false and registers the callback. Five seconds later a recheck gets true, the activity is recreated, and onCreate reaches GetData(this, 4). For a launch that is already connected, waitingForNetwork is false, so onStart registers nothing and onStop finds no callback to remove.

The API level needs care because isNetworkConnected() has a separate branch for versions before M, and the callback registration only exists from Lollipop on. I guard both registering and unregistering with Build.VERSION_CODES.LOLLIPOP. Any older device the app may still support gets only the check in onStart, so it recovers when the user returns from the settings but not while the dialog stays in front. The watch should need no permission beyond the one for reading the network state, which the existing check probably already requires.

Three methods now need the ConnectivityManager, so the nullable lookup moves out of isNetworkConnected() into a small helper with the same cast. A null service still means not connected, and in that case no callback is registered either. The descriptions at the top of the file, on the class and in the button handler have to change too, since they present closing the screen as the only way out of the offline state.

The existing tests launch SplashActivity through Robolectric with setup(), one of them with a launch intent, and setup() runs onStart as well as onCreate. With a connection they should therefore pass through the new onStart without any effect. New tests should pin down four things: an offline launch registers one callback, and a connection followed by that callback recreates the activity once; stopping the activity removes the callback; restarting it with a connection continues without any callback; and pressing "Okay" finishes it even if a connection arrives right afterwards. A further check should confirm that an extra on the launch intent is still in launchIntent after the recreation.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screen and decides whether to continue into HomeActivity or stop. onCreate
  * stores the launching intent and checks connectivity. With a network, it builds GetData with this
- * activity as the context. Without one, it shows a dialog whose button closes the screen. Of the
- * three SplashInterface callbacks, only handleStartApp leads onward, through startApp. Both the
- * maintenance dialog and the no-network dialog end in finish().
+ * activity as the context. Without one, it shows a dialog whose button closes the screen, and it
+ * watches for a connection while the activity is started. When one arrives, the activity is
+ * recreated and onCreate takes the network path. Of the three SplashInterface callbacks, only
+ * handleStartApp leads onward, through startApp. The buttons of the maintenance dialog and the
+ * no-network dialog both end in finish().
  */
 package com.zenrenor.shreekrishnaleela.activities
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,11 +27,14 @@
 
 /**
  * Waits for GetData callbacks (update, maintenance or start) before leaving the splash screen;
- * getData is only assigned when a network is found.
+ * getData is only assigned when a network is found. Until then the activity waits for a connection
+ * and restarts itself once there is one.
  */
 class SplashActivity : AppCompatActivity(), GetData.SplashInterface {
     lateinit var getData: GetData
     var launchIntent: Intent? = null  // launching intent, its extras are forwarded to the home activity.
+    private var waitingForNetwork = false  // true after onCreate found no network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null  // set only while watching.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +47,26 @@
             getData = GetData(this, 4)
             // Parameters for GetData Constructor: context, version code.
         } else {
-            // no network
+            // no network, onStart begins to watch for one.
+            waitingForNetwork = true
             noNetworkDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while this screen was stopped, for example after a visit
+        // to the system settings.
+        continueIfConnected()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash must not continue, so that it never interrupts another app.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun startApp() {
@@ -59,8 +83,12 @@
         finish()
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
     private fun isNetworkConnected(): Boolean {
-        val cm = this@SplashActivity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cm = connectivityManager()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cm == null) false else {
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -81,6 +109,56 @@
         }
     }
 
+    private fun continueIfConnected() {
+        if (!waitingForNetwork || isFinishing || !isNetworkConnected()) {
+            return
+        }
+        // Cleared first, so that several network events in a row recreate the activity only once.
+        waitingForNetwork = false
+        // Recreating removes the no-network dialog and keeps the launching intent with its extras.
+        recreate()
+    }
+
+    private fun startNetworkWatch() {
+        val cm = connectivityManager()
+        // Network callbacks need Lollipop. Older versions rely on the check in onStart alone.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckOnUiThread()
+            }
+
+            // A new network may become the active one only after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheckOnUiThread()
+            }
+
+            private fun recheckOnUiThread() {
+                runOnUiThread {
+                    // onStop clears networkCallback, so a check that was posted too late is ignored.
+                    if (networkCallback === this) {
+                        continueIfConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
     private fun noNetworkDialog() {
         val dialog = SplashDialog(this)
         dialog.setDialogTitle(getString(R.string.no_network_title))
@@ -88,8 +166,8 @@
         dialog.setDialogButtonText("Okay")
         dialog.setBtnClick(object : SplashDialog.OnDialogButtonClickListener{
             override fun onClick(v: View) {
-                // The button closes the activity, so the user has no retry from here and must
-                // relaunch to check the network again.
+                // The button gives up waiting and closes the activity. A user who leaves the dialog
+                // open is taken onward as soon as a network is found.
                 finish()
             }
         })
